The group detail test cannot tell correct moving and deleting of themes from some plainly wrong behaviour. With two groups, the move check says the first other group is preselected, yet there is only one to choose. With a single reflection, the delete check passes even if every reflection in the app is wiped. Nothing checks that a moved theme keeps its reflections either. The test should fail when a move goes to the wrong group or disturbs another, when a move loses reflections, or when a delete removes another theme's data. These are users' own notes, so silent loss matters.

The fixture holds one theme, two groups and one reflection, and that is too little for what the comments promise. Group g1 owns t1, g2 is empty, and r1 belongs to t1. The comment on the move step says that the first other group is preselected, but from g1 the only other group is g2, so first, last and only are the same thing. The comment on the delete step says that a theme's reflections go too, but r1 is the only reflection there is, so losing its reflections and losing all reflections look identical.

Suppose the dialog preselects the last other group. With the present data that is still g2, g2 ends up with exactly the Wards id, and the assertion passes. With a third group g3 that already owns a theme t2, the same fault leaves g2 empty and puts the Wards id into g3, so a check over every group fails. Now suppose deletion clears the whole reflection list. Today the expected value is an empty list and the test passes. With a second reflection r2 under t2, the expected ids are just r2, the actual list is empty, and the fault shows.

So the data has to grow first. I add t2, named Audit, to a new group g3, named Year 4, and give it r2. I keep g2 empty on purpose, because then its contents after the move are exactly the Wards id and I need no assumption about where a moved theme lands among existing ones. Putting Audit in g2 would have been shorter, but it would tie the test to an ordering that is not its subject. The fixture's name counts the groups, so it becomes threeGroups; it is private, so only this class is affected.

For the move, the present state check reads only g2. The screen check says that Wards is gone from the open group, but the state of g1 is never compared. I compare all groups at once, as a map from group id to theme ids. For g1 I take its ids just before the move and subtract the Wards id, so the theme renamed from a blank name needs no lookup of its own. The map still contains the old expectation for g2, so nothing is loosened, and it also catches a theme copied into two groups or dropped from a third.

For the delete, the expected reflections change from none to the one with id r2. I also check that the neighbouring row, Theme, is still displayed after Clinical goes, and at the end I open Year 4 and expect Audit. Themes and groups are already read by id in this test; the fixture gives reflections an id in the same way, so reading it from the state is probably just as direct.

There is one more gap that a bigger fixture alone does not close. The theme that moves is Wards, which is created during the test, and r1 hangs on t1, not on it. A move built as delete plus recreate could lose a theme's reflections and the long test would not notice. I cannot simply move Placement there, because by then it is renamed to Clinical and the delete step needs it with its reflection. A separate short test is cleaner: open Year 2, move Placement with the preselected group, and expect g1 empty, g2 holding t1, g3 holding t2, and both r1 and r2 still present.

That test keeps the same double click on Move, first the menu entry and then the confirmation, and then goes back and opens Year 3 to see Placement there. Checking that t1 keeps its id matters, because r1 refers to its theme by themeId; a recreated theme with a fresh id would orphan the reflection even if it survived.

Some limits remain. Starting from g1, the first other group is also the next one, so those two readings are still not told apart. I also do not choose a different group in the dialog, since how its choices are presented would have to be checked first. The group order on screen probably follows the fixture, and both the list order and the createdAt values put g2 before g3.

@@ -17,17 +17,21 @@
 /** Issue 3: a group's themes, added, opened, renamed, moved and deleted through each row's menu. */
 @RunWith(AndroidJUnit4::class)
 class GroupDetailTest : AppTest() {
-    private val twoGroups = """
-        {"settings": {}, "themes": [{"id": "t1", "name": "Placement", "createdAt": 1}],
+    private val threeGroups = """
+        {"settings": {}, "themes": [{"id": "t1", "name": "Placement", "createdAt": 1},
+                                    {"id": "t2", "name": "Audit", "createdAt": 2}],
          "groups": [{"id": "g1", "name": "Year 2", "createdAt": 5, "themeIds": ["t1"]},
-                    {"id": "g2", "name": "Year 3", "createdAt": 6, "themeIds": []}],
+                    {"id": "g2", "name": "Year 3", "createdAt": 6, "themeIds": []},
+                    {"id": "g3", "name": "Year 4", "createdAt": 7, "themeIds": ["t2"]}],
          "reflections": [{"id": "r1", "themeId": "t1", "title": "First ward", "createdAt": 10, "method": "OpenNotes",
-                          "entries": [{"key": "notes", "text": "Busy", "seconds": 4}]}]}
+                          "entries": [{"key": "notes", "text": "Busy", "seconds": 4}]},
+                         {"id": "r2", "themeId": "t2", "title": "Hand hygiene", "createdAt": 11, "method": "OpenNotes",
+                          "entries": [{"key": "notes", "text": "Clean", "seconds": 6}]}]}
     """
 
     @Test
     fun themesAreAddedOpenedRenamedMovedAndDeleted() {
-        val vm = launchApp(twoGroups).vm()
+        val vm = launchApp(threeGroups).vm()
         compose.onNodeWithText("Year 2").performClick()
         compose.onNodeWithText("Placement").assertIsDisplayed()
         compose.onNodeWithText("New theme").performTextInput("Wards")
@@ -52,21 +56,48 @@
         compose.onNodeWithText("Save").performClick()
         compose.onNodeWithText("Theme").assertIsDisplayed()
 
-        // Move preselects the first other group; the theme leaves this group for that one.
+        // Move preselects the first other group; the theme leaves this group for that one alone.
         val wardsId = vm.state.value.themes.first { it.name == "Wards" }.id
+        val remaining = vm.state.value.groups.first { it.id == "g1" }.themeIds - wardsId
         compose.onAllNodesWithContentDescription("More options")[1].performClick()
         compose.onNodeWithText("Move").performClick()
         compose.onNodeWithText("Move").performClick()
         compose.onNodeWithText("Wards").assertDoesNotExist()
-        assertEquals(listOf(wardsId), vm.state.value.groups.first { it.id == "g2" }.themeIds)
+        assertEquals(
+            mapOf("g1" to remaining, "g2" to listOf(wardsId), "g3" to listOf("t2")),
+            vm.state.value.groups.associate { it.id to it.themeIds },
+        )
 
-        // A deleted theme's reflections go too.
+        // A deleted theme's reflections go too; the other themes and their reflections stay.
         compose.onAllNodesWithContentDescription("More options")[0].performClick()
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Clinical").assertDoesNotExist()
-        assertEquals(emptyList<Any>(), vm.state.value.reflections)
+        compose.onNodeWithText("Theme").assertIsDisplayed()
+        assertEquals(listOf("r2"), vm.state.value.reflections.map { it.id })
         Espresso.pressBack()
         compose.onNodeWithText("Year 3").performClick()
         compose.onNodeWithText("Wards").assertIsDisplayed()
+        Espresso.pressBack()
+        compose.onNodeWithText("Year 4").performClick()
+        compose.onNodeWithText("Audit").assertIsDisplayed()
+    }
+
+    /** A moved theme is the same theme in another group, so its reflections still belong to it. */
+    @Test
+    fun aMovedThemeKeepsItsReflections() {
+        val vm = launchApp(threeGroups).vm()
+        compose.onNodeWithText("Year 2").performClick()
+        compose.onAllNodesWithContentDescription("More options")[0].performClick()
+        compose.onNodeWithText("Move").performClick()
+        compose.onNodeWithText("Move").performClick()
+        compose.onNodeWithText("Placement").assertDoesNotExist()
+        assertEquals(
+            mapOf("g1" to emptyList<String>(), "g2" to listOf("t1"), "g3" to listOf("t2")),
+            vm.state.value.groups.associate { it.id to it.themeIds },
+        )
+        assertEquals(listOf("r1", "r2"), vm.state.value.reflections.map { it.id })
+        Espresso.pressBack()
+        compose.onNodeWithText("Year 3").performClick()
+        compose.onNodeWithText("Placement").assertIsDisplayed()
     }
 }
